The about screen's mail link opens a compose window with only the recipient filled in. Support messages arrive with no subject and no hint of which app version, device or OS release the sender uses, so every bug report needs a round of follow-up questions. The address also cannot be copied, which leaves users stuck when they want to write from another device or webmail. Tapping the mail text should start a message with a useful subject and the version and device details already in the body. A long press should copy the address and confirm it.

Today the mail click handler in onCreateView builds an ACTION_SENDTO intent whose data is "mailto:" plus whatever mailTextView shows, then starts it through Intent.createChooser with the title "Send Email". No extras are attached. Whatever mail app the user picks opens with the recipient set and everything else empty. Nothing in the listener records which build the user has or what device it runs on.

The fragment already reads this information. Further down in onCreateView, the try block asks PackageManager for getPackageInfo(getActivity().getPackageName(), 0).versionName and writes "Version " plus that value into versionTextView. On NameNotFoundException it only prints the trace. So the version lookup exists, but it sits inline and only feeds one text view. If the email also needs the version, the lookup has to be reachable from more than one place.

My first step is to pull that lookup into a private getVersionName(). It returns null when the activity is detached or the package cannot be found, and it still prints the trace in the catch, as the current block does. The version text then becomes a short call followed by a null check. I prefer this to copying the try/catch into the mail path. Two copies of the same PackageManager call would drift, and the email and the screen should agree on the version they report.

There is one small behavioural edge in that extraction. The current block writes "Version "+versionName whenever the lookup succeeds, even if versionName itself is null, which would show "Version null". With the helper, null means "nothing to show", so the text view keeps its layout default in that case as well as on the exception. I think that is the right reading of the existing comment, which already says the view keeps its layout default when the version cannot be read. An unset versionName in the manifest is a failure to read it in any practical sense.

For the message itself I keep ACTION_SENDTO with the mailto URI and keep the chooser and its "Send Email" title, so the set of apps offered does not change. I also put the address into EXTRA_EMAIL, because some mail clients read the recipient from that extra rather than from the URI. The subject is built from the application label plus the version name, via getApplicationInfo().loadLabel, so it follows whatever label the manifest declares. I do not hardcode a name here. When the version is unavailable, the subject drops it rather than printing a placeholder.

The body starts with a few blank lines, so the user's cursor lands above the diagnostics. Then comes a short separator block with the app version (or "unknown"), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT in parentheses. All of it comes from android.os.Build, which needs one new import. None of these values is personal beyond what any support request would ask for, and the user sees the text before sending it and can delete it.

Take an example. Say the installed version name is 1.4 and the user taps the mail text on an Android 13 phone. The current code opens a compose window whose subject and body are both empty. With the new code, the same tap opens the chooser as before. The chosen app receives the subject "<label> 1.4 feedback", and the body ends with "App version: 1.4", the device line and "Android: 13 (API 33)". If the package lookup fails, the subject becomes "<label> feedback" and the body says "App version: unknown". Meanwhile versionTextView keeps its layout default, just as it does today on the exception.

I considered handling the "no mail app" case by checking intent.resolveActivity before starting the chooser, and copying the address to the clipboard when nothing resolves. openSocialMedia already uses resolveActivity that way. I decided against it for the mail path. From API 30 on, package visibility rules can make resolveActivity return null for a mailto intent unless the manifest declares a matching queries entry. Whether the manifest does that still has to be checked. For the social icons a false null is harmless, because they fall back to the browser, which opens the same page. For mail, a false null would silently replace a working compose window with a clipboard copy. So the tap path stays unconditional, with the chooser always shown, exactly as it behaves now.

The clipboard copy instead gets its own gesture: a long-click listener on mailTextView. That listener grabs the text view's current string and hands it to a helper. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Email address", and confirms with a short Toast. The listener returns true so the long press is consumed and does not also trigger the click. This brings in imports for ClipData, ClipboardManager, Context and Toast.

On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard. A second toast on top of that would be redundant, so the helper only shows its toast below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of at least 33, which this project probably already uses given the androidx dependency. The helper also returns early when the activity is detached, when the clipboard service is unavailable, or when the address is blank. In those cases there is nothing useful to copy, and a toast saying something was copied would be misleading.

sendSupportEmail also returns early when getActivity() is null, because building the subject and body needs the activity's package manager and application info. The old listener had no such guard. However, a click can only arrive while the view is attached, so in practice the tap behaves as before. The recipient still comes from mailTextView.getText() at the moment of the tap. That means the email still goes to whatever address the layout shows, and the mailto URI is assembled the same way.

Several things stay exactly as they are: the privacy and website listeners, the back handling with popBackStackImmediate, findViewById and the social media listeners. The only caller creates the fragment with new AboutFragment() and shows it. The public constructor and onCreateView signature do not change, so that call keeps working. The header comment describing the screen needs to mention the prefilled subject and details and the long press, because it currently says only that taps start an email to the shown address.

For testing, an instrumented test can tap the mail text with an intent recorder in place. It should assert that the chooser wraps an ACTION_SENDTO intent with data "mailto:" plus the shown text. The wrapped intent should carry EXTRA_EMAIL with that same single address, a subject containing the installed version name, and a body containing "Android: " followed by Build.VERSION.RELEASE.

A second test should long-press the mail text and read the primary clip back. It should check that the clip equals the shown address and that the click path did not fire. A unit-level check on getVersionName can confirm that it returns the package's versionName when attached and null after detach. The version text should still read "Version " plus that name on a normal install.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen. It inflates the layout, binds its views and fills in the installed
  * version name. Taps open the policy or website page in a browser, start an email to the address
- * shown in the mail text, pop the back stack, or open a social profile. findViewById has to run
+ * shown in the mail text with a subject and device details filled in, pop the back stack, or open
+ * a social profile; a long press on the mail text copies that address. findViewById has to run
  * before any listener is set, because it assigns every view field and also registers the social
  * icon listeners.
  */
 package com.solrivik.learnhindibasic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +63,13 @@
 		});
 
 		mailTextView.setOnClickListener((v) -> {
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			// The recipient is whatever text the mail view currently shows. ACTION_SENDTO with a
-			// mailto URI limits the chooser to apps that handle that scheme.
-			intent.setData(Uri.parse("mailto:"+mailTextView.getText().toString()));
-			startActivity(Intent.createChooser(intent, "Send Email"));
+			// The recipient is whatever text the mail view currently shows.
+			sendSupportEmail(mailTextView.getText().toString());
+		});
+
+		mailTextView.setOnLongClickListener((v) -> {
+			copyAddressToClipboard(mailTextView.getText().toString());
+			return true;
 		});
 
 		backRlayout.setOnClickListener((v) -> {
@@ -71,21 +79,29 @@
 				getActivity().getSupportFragmentManager().popBackStackImmediate();
 		});
 
-        try {
-			if(getActivity() != null)
-			{
-				// Get the current version name of the app
-				String versionName = getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-				// Reads versionName for this package from PackageManager. On NameNotFoundException
-				// the trace is only printed and the text view keeps its layout default.
-				versionTextView.setText("Version "+versionName);
-			}
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// When the version cannot be read the text view keeps its layout default.
+		String versionName = getVersionName();
+		if (versionName != null)
+			versionTextView.setText("Version "+versionName);
 
 		return view;
+	}
+
+
+	/**
+	 * Reads versionName for this package from PackageManager. Returns null when detached, when
+	 * the package cannot be found (the trace is only printed) or when no version name is set.
+	 */
+	private String getVersionName() {
+		if (getActivity() == null) return null;
+
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -170,4 +186,49 @@
 			Util.openBrowser(getActivity(), fallbackUrl);
 		}
 	}
+
+	/**
+	 * Opens the mail chooser for the given address with a subject naming the app and its version
+	 * and a body that ends with the version and device details. ACTION_SENDTO with a mailto URI
+	 * limits the chooser to apps that handle that scheme.
+	 */
+	private void sendSupportEmail(String address) {
+		if (getActivity() == null) return;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"+address));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+		startActivity(Intent.createChooser(intent, "Send Email"));
+	}
+
+	private String buildSupportSubject() {
+		CharSequence label = getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager());
+		String versionName = getVersionName();
+		return versionName != null ? label + " " + versionName + " feedback" : label + " feedback";
+	}
+
+	// Leading blank lines leave room for the message above the details.
+	private String buildSupportBody() {
+		String versionName = getVersionName();
+		return "\n\n\n"
+				+ "-----\n"
+				+ "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
+	private void copyAddressToClipboard(String address) {
+		if (getActivity() == null || address.trim().isEmpty()) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+		// From Android 13 the system confirms clipboard writes itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			Toast.makeText(getActivity(), "Email address copied", Toast.LENGTH_SHORT).show();
+	}
 }
